When a player asks for an SMS verification code on the account screen, the countdown starts at once. If the request then fails, the player may get no feedback at all. A network failure is swallowed silently. A response code the presenter does not recognise shows nothing. A missing code breaks the String switch. In each case the player is left watching a timer for a code that will never arrive.

Both code-sending flows, verifying the current number and binding a new one, should always report the outcome. Network failures should get the usual network message, and any unrecognised or missing response code should get the send-error message.

Two flows ask the model for an SMS code. sendVerifyCode calls sendSmsCode, and startBindPhone calls sendBindPhoneCode. Each builds its own anonymous Observer. In both, onError has an empty body. onNext switches on result.getHead().getResponseCode() with four cases: SUCCESS, VERIFICATION_CODE_EXIST, SMS_SEND_ERROR and SMS_TYPE_ERROR, each showing its own toast. There is no default branch. The existing comment in sendVerifyCode admits two of the gaps: a null code throws NullPointerException from the String switch, and any code not listed shows no toast.

This matters more here than in the other flows because the countdown is already running. In startBindPhone, view.startBindCountDown() is called just before the request goes out. The comments in sendVerifyCode say the same is true there and that nothing stops the countdown if sending fails. So on a transport error, an unlisted code or a null code, the player sees only a ticking timer. It suggests a code is on its way when none is.

The other request methods in this presenter already follow a pattern. changePassword, verifyOldPhone and checkRealName answer a transport failure with the network_error_tips toast and keep the specific toasts for server replies. I follow the same split. Both SMS observers' onError will show network_error_tips. Everything the server does answer goes through one set of rules, where the send-error toast, verification_code_send_error, covers every code that isn't explicitly handled.

The two switch statements are identical today, and the comment on startBindPhone says its codes are handled exactly as in sendVerifyCode. Adding the new fallback to both copies separately would double the chance of them drifting apart. So I move the response handling into one private method, showSmsCodeResult, that both onNext bodies call. That method reads the code once into a local variable. If the code is null, it shows the send-error toast and returns before the switch, which removes the NullPointerException. Otherwise it switches with the same labelled cases as before. SMS_SEND_ERROR shares its branch with a new default, so unknown codes and the explicit send error produce the same message.

Another option would be to stop or reset the countdown on failure. I don't take it. No call in this presenter cancels a countdown, and adding one would mean widening the view contract and every implementation of it. That is a separate change. Showing a message is within this presenter's reach and already tells the player enough to try again once the timer runs out.

Some behaviour must stay exactly the same. The four known codes keep their toasts: verification_code_sent, verification_code_exist, verification_code_send_error and verify_type_error. The model calls are unchanged, and sendVerifyCode still requests through sendSmsCode whichever countdown it started. Both countdowns still start where they do now. The note on startBindPhone, that codes are handled as in sendVerifyCode, becomes even more literally true. The comment inside sendVerifyCode's onNext about the null code and unlisted codes becomes false, so it goes, and the helper documents the new rule instead.

Two examples show the difference. First, suppose the SMS request fails because the device is offline. Today onError runs its empty body and the player sees only the countdown. With the change, the network_error_tips toast appears, the same message changePassword shows in that situation. Second, suppose the server answers with a head whose response code is null. Today the switch throws NullPointerException from inside onNext. That probably surfaces either as a crash or as an error the empty onError then drops, and neither tells the player anything. With the change, the verification_code_send_error toast appears and the method returns normally.

A third case is a code that is present but outside the four constants. Today it falls through the switch and nothing happens. With the change it hits default and shows verification_code_send_error. A SUCCESS code still shows only verification_code_sent, exactly as now.

The helper takes the same ResultContent<JSONObject> both observers receive. It calls only what the file already uses: view.showToast, ResourceUtils2.getString, ResourceUtils2.getIdentifier and the ResponseCodeConstant members. So no import changes. It is private, so nothing outside the presenter can come to depend on it. The construction call elsewhere in the program, which passes the fragment and a new AccountRepository, is unaffected.

A test should use a mocked view and model and capture each observer the presenter hands over. It should drive both sendVerifyCode and startBindPhone. For each of the four known codes, it should check the matching toast. It should also check that a null code and an unknown code each produce exactly one verification_code_send_error toast and no exception. It should confirm that onError produces network_error_tips. Finally, it should assert that the countdown calls still happen before the request in sendVerifyCode, and after the phone check in startBindPhone.

@@ -215,7 +215,8 @@
         dataSource.sendSmsCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onError(Throwable e) {
-
+                // The countdown is already running, so a transport failure must not pass silently.
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("network_error_tips", "string")));
             }
 
             @Override
@@ -230,25 +231,7 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
-                // Java's switch on a String throws NullPointerException for a null code. Any code
-                // not listed shows no toast.
-                switch (result.getHead().getResponseCode()) {
-                    case ResponseCodeConstant.SUCCESS:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_sent", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_exist", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_send_error", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verify_type_error", "string")));
-                        break;
-                }
+                showSmsCodeResult(result);
             }
         });
     }
@@ -270,7 +253,7 @@
         dataSource.sendBindPhoneCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onError(Throwable e) {
-
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("network_error_tips", "string")));
             }
 
             @Override
@@ -285,23 +268,7 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> result) {
-                switch (result.getHead().getResponseCode()) {
-                    case ResponseCodeConstant.SUCCESS:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_sent", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_exist", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_send_error", "string")));
-                        break;
-
-                    case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
-                        view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verify_type_error", "string")));
-                        break;
-                }
+                showSmsCodeResult(result);
             }
         });
     }
@@ -506,4 +473,37 @@
             }
         });
     }
+
+    /**
+     * Turns the server's answer to a verification-code request into a toast, for both the verify
+     * and the bind flow. Every answer gives feedback: a missing code, or one not listed below,
+     * shows the send-error message, so the user is never left with only a running countdown.
+     */
+    private void showSmsCodeResult(ResultContent<JSONObject> result) {
+        String responseCode = result.getHead().getResponseCode();
+        if (responseCode == null) {
+            // Java's switch on a String would throw NullPointerException for a null code.
+            view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_send_error", "string")));
+            return;
+        }
+
+        switch (responseCode) {
+            case ResponseCodeConstant.SUCCESS:
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_sent", "string")));
+                break;
+
+            case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_exist", "string")));
+                break;
+
+            case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verify_type_error", "string")));
+                break;
+
+            case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
+            default:
+                view.showToast(ResourceUtils2.getString(ResourceUtils2.getIdentifier("verification_code_send_error", "string")));
+                break;
+        }
+    }
 }
